Creating a vessel visit and building the vessel visit actions can both fail without any trace in the log. The create form is pre-filled with the user's level-3 scope coordinate, and the provider's action list is cast to `UserAction` element by element. When the facility widget is missing or the provider hands back something unexpected, the failure gives no context. Record enough detail to diagnose these cases.

Today the create command's `configureView` looks up the facility widget for `VesselVisitField.VVD_FACILITY` and reads the level-3 scope coordinate. If that coordinate is non-null it calls `facilityWidget.setValue(facKey)`. Nothing records whether a pre-fill happened, and nothing records what key was used. If the form has no facility widget, the only symptom is a NullPointerException from `setValue`, with no hint of which field was missing or which key was being applied. The action loop in `configureTableView` has a similar gap. The provider returns a raw `List`, each element is cast straight to `UserAction`, and a wrong element surfaces as a bare ClassCastException.

I want to add diagnostics without changing behaviour, so I am not adding guards. A null facility widget still throws from `setValue` exactly as now, and a non-`UserAction` element still fails at the cast. The class has no logger, so I introduce one. I use `java.util.logging` from the standard library rather than guess at whatever logging facade the rest of the platform probably uses. I write it with qualified names in the field so no import block changes. I only call `fine` and `severe`, so `Level` is not needed.

In `configureView`, when `facKey` is null I log at fine that the facility widget keeps the form's value. When `facKey` is set and the widget exists, I log the key being applied. When `facKey` is set but the widget is null, I log a severe message naming `VVD_FACILITY` and the key, just before the unchanged `setValue` call throws. Take a user whose level-3 coordinate is null. Today nothing is logged and the form is untouched. Afterwards the form is still untouched and one fine line is logged. Now take a key present but a form lacking the widget. Today there is an unexplained NPE. Afterwards a severe line names the field and key, followed by the same NPE.

In the loop, I log the count of actions being registered. Then, for any element that is not an `instanceof UserAction`, I log its class name, or "null", at severe level before the cast. One edge case matters here: a null element passes the cast, so today it silently reaches `addRegisteredActionElement`. I log it but leave that path alone, and I correct the existing comment, which implied every non-`UserAction` element throws. For a list holding a `String`, the new code logs `java.lang.String` and then throws the same ClassCastException as before. Calling `size()` on a null list fails just as the for-each would have.

A test should check two things. First, that the registered actions and the double-click replacements are unchanged. Second, that with a stubbed provider returning a foreign element, the severe record names that element's class while the exception type stays the same.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class VesselVisitTableViewController extends ArgoDefaultVariformTableViewController {
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(VesselVisitTableViewController.class.getName());
+
 	public VesselVisitTableViewController(String inTableVariformId, String inFormVariformId) {
 		super(inTableVariformId, inFormVariformId);
 	}
@@ -68,7 +71,16 @@
 				// facility widget keeps whatever value the form gives it.
 				Serializable facKey = scopeCoordinates.getScopeLevelCoord(ScopeCoordinates.SCOPE_LEVEL_3);
 				if (facKey != null) {
+					if (facilityWidget == null) {
+						// Logged so the failure of the setValue call below can be traced to the form.
+						LOGGER.severe("Vessel visit create form has no widget for " + VesselVisitField.VVD_FACILITY
+								+ "; cannot pre-fill facility " + facKey);
+					} else {
+						LOGGER.fine("Pre-filling vessel visit facility with scope coordinate " + facKey);
+					}
 					facilityWidget.setValue(facKey);
+				} else {
+					LOGGER.fine("No level-3 scope coordinate; vessel visit facility keeps the form's value");
 				}
 			}
 		};
@@ -94,10 +106,17 @@
 		tableLocations = new TableLocation.TableLocationList();
 		tableLocations.add(TableLocation.CONTEXT_MENU);
 		tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
-		// The provider returns a raw list; each element is cast to `UserAction`, so an element of
-		// any other type would throw a `ClassCastException` here.
+		// The provider returns a raw list; each element is cast to `UserAction`, so a non-null
+		// element of any other type would throw a `ClassCastException` here. Such elements, and
+		// null ones, are logged first.
 		List vvActions = VesselUiEntityCommandProvider.getVvActions(true);
+		LOGGER.fine("Registering " + vvActions.size() + " vessel visit actions");
 		for (final Object vvAction : vvActions) {
+			if (!(vvAction instanceof UserAction)) {
+				LOGGER.severe("Vessel visit action provider returned "
+						+ (vvAction == null ? "null" : vvAction.getClass().getName())
+						+ " instead of a UserAction");
+			}
 			final UserAction action = (UserAction) vvAction;
 			addRegisteredActionElement(action, tableLocations);
 		}
